The home page car beans carry down payments as text in 万 and monthly payments as text in yuan. Every screen that wants to compare, sort or format these amounts has to know the two units and parse the strings itself, and an empty or malformed value would throw when parsed. Each best-seller and popular-choice car should be able to give both amounts directly as whole yuan, with one clear value for missing or unreadable text instead of an exception. The stored strings, the JSON shape and the existing getters must stay exactly as they are.

Today `SellingListBean` and `ChosenListBean` each hold `down_payment` and `monthly_payment` as plain strings. The comments spell out the units: the down payment is in 万, so "3.5" means 35,000 yuan, while the monthly payment is already in yuan, so "2000" is 2,000 yuan a month. The getters hand back the raw text and nothing else. That leaves the conversion to every caller. A caller has to remember that one field needs scaling by ten thousand and the other does not, and has to wrap the parse in its own handling because nothing stops the server from sending null, an empty string or something non-numeric.

That is a gap in this bean's own job. It already documents the units, but it does not act on that knowledge. The two car classes are row types that the home adapter and fragment cast to, so they are the natural place for the conversion to live. If it lives in callers, the "万 versus yuan" rule gets copied around and is easy to get wrong, for example by treating "3.5" as 3.5 yuan.

I will leave the string fields and their getters and setters alone. They carry the field names the server sends, and changing their type would change how the reply is read. I will instead add read-only methods on each car bean: one gives the down payment in whole yuan and one gives the monthly payment in whole yuan. They are named `getDownPaymentYuan` and `getMonthlyPaymentYuan` so they cannot collide with any JSON key. Gson fills these beans through their fields, not their methods, so extra methods do not change what is read.

The parsing sits in one private static helper on `HomeDataBean`, `toYuan`, which takes the text and a multiplier. The down payment uses a `TEN_THOUSAND` multiplier and the monthly payment uses `BigDecimal.ONE`. The nested static classes can call a private static method of the enclosing class, so both car beans share it without a new base class. A common superclass is the other design the matching field sets suggest. But the class comments deliberately keep the two as separate types so the adapter's `instanceof` checks tell the rows apart, and a shared parent adds nothing those checks need.

I use `BigDecimal` rather than `Double.parseDouble`. Multiplying "0.57" by 10000 in binary floating point lands just below 5700, and truncation would then give 5699. `BigDecimal` keeps "0.57" exact, the product is exactly 5700, and `setScale(0, RoundingMode.HALF_UP)` only matters for genuinely fractional yuan. For example, a monthly "1999.5" rounds to 2000. `longValueExact` turns an absurd value that does not fit in a long into an `ArithmeticException` rather than a silently wrapped number. That exception is caught together with `NumberFormatException`.

For the failure case I chose a sentinel, `UNKNOWN_AMOUNT = -1L`, exposed as a public static constant so callers can compare against it by name. The alternatives are a boxed `Long` that may be null or throwing. A boxed null is easy to unbox by accident inside arithmetic. Throwing would push the same try/catch back onto every caller, which is what this change is meant to remove. No real down or monthly payment is negative, so -1 cannot be mistaken for a price. To keep that promise I also map any negative result to `UNKNOWN_AMOUNT`, so "-3" does not come back as -30000. Because the constant is static, Gson skips it by default and it never appears in or is expected from the reply.

Edge cases follow from the helper. A null field, which is the state until something sets it, gives -1. Text that is blank after `trim()` gives -1. Surrounding spaces such as " 3.5 " are tolerated and give 35000. Text with a unit glued on, such as "3.5万", is not a number to `BigDecimal` and gives -1. I do not strip characters I have not seen the server send, because guessing at formats would hide real data problems. Exponent forms that `BigDecimal` accepts, such as "3.5E0", parse normally.

Concretely, under the present lines a `SellingListBean` whose down payment is "3.5" only offers `getDown_payment()` returning "3.5", and a caller doing `Double.parseDouble` on an empty value throws `NumberFormatException`. Under the new lines, `getDownPaymentYuan()` on "3.5" returns 35000 and `getMonthlyPaymentYuan()` on "2000" returns 2000. A `ChosenListBean` with a down payment of "5" gives 50000, matching its own comment. An empty down payment gives -1 instead of an exception.

The header comment of the file says both amounts are kept as strings. That stays true, but I extend it to say that the car beans can now also give both amounts as whole yuan, so the summary does not undersell the class. The per-getter comments about units remain accurate and need no change. The new methods document their own examples and the sentinel.

Existing behaviour is untouched. Every current getter and setter returns and stores what it did before. The adapter's span and `instanceof` logic and the fragment's casts compile and behave as today. The only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Multi-catch and `longValueExact` are available on the Java level an Android project like this one probably targets, but that is worth confirming against the build settings.

The edit touches the imports, the header comment, the shared helper with its constants on the outer class, and the two car classes, where each gains the same pair of methods next to its monthly payment setter. I keep the two classes' methods identical apart from where they sit, because the comments promise they share fields and units.

A test should pin down the unit difference: "3.5" down gives 35000 and "2000" monthly gives 2000. It should cover exactness, with "0.57" down giving 5700 and not 5699, and rounding, with "1999.5" monthly giving 2000. It should check that null, "", "   ", "abc", "3.5万" and "-3" all give `UNKNOWN_AMOUNT`, and that a value too large for a long also gives it rather than a wrapped number. It should run the same cases against `ChosenListBean` to keep the two in step.

@@ -2,10 +2,14 @@
  * Carries the home page reply: banners, brands, one advertising slot, two car lists and owner
  * posts, each held in a nested class with plain getters and setters. SellingListBean and
  * ChosenListBean have the same shape. Down payments are in 万 and monthly payments in yuan, both
- * kept as strings. Nothing here fills a field, so each one stays null until set.
+ * kept as strings; each car bean can also give both amounts as whole yuan, or UNKNOWN_AMOUNT
+ * when the text is missing or not a number. Nothing here fills a field, so each one stays null
+ * until set.
  */
 package com.telvero.breadcar.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,6 +98,35 @@
         this.orderShowList = orderShowList;
     }
 
+    /**
+     * Returned by the whole-yuan amount getters when the text is missing, not a number, negative
+     * or too large to hold.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Reads an amount sent as text and scales it to whole yuan, rounding half up. Bad text gives
+     * UNKNOWN_AMOUNT instead of an exception, since the server sends these as free strings.
+     */
+    private static long toYuan(String text, BigDecimal multiplier) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long yuan = new BigDecimal(trimmed).multiply(multiplier)
+                    .setScale(0, RoundingMode.HALF_UP).longValueExact();
+            return yuan < 0 ? UNKNOWN_AMOUNT : yuan;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public static class BannerListBean {
         private String image_url;
         /**
@@ -239,6 +272,22 @@
             this.monthly_payment = monthly_payment;
         }
 
+        /**
+         * down_payment converted from 万 to whole yuan: "3.5" gives 35000. Gives UNKNOWN_AMOUNT
+         * when the text is missing or not a number.
+         */
+        public long getDownPaymentYuan() {
+            return toYuan(down_payment, TEN_THOUSAND);
+        }
+
+        /**
+         * monthly_payment as whole yuan: "2000" gives 2000. Gives UNKNOWN_AMOUNT when the text is
+         * missing or not a number.
+         */
+        public long getMonthlyPaymentYuan() {
+            return toYuan(monthly_payment, BigDecimal.ONE);
+        }
+
         public String getImage_url() {
             return image_url;
         }
@@ -302,6 +351,22 @@
             this.monthly_payment = monthly_payment;
         }
 
+        /**
+         * down_payment converted from 万 to whole yuan: "5" gives 50000. Gives UNKNOWN_AMOUNT
+         * when the text is missing or not a number.
+         */
+        public long getDownPaymentYuan() {
+            return toYuan(down_payment, TEN_THOUSAND);
+        }
+
+        /**
+         * monthly_payment as whole yuan, as in SellingListBean. Gives UNKNOWN_AMOUNT when the
+         * text is missing or not a number.
+         */
+        public long getMonthlyPaymentYuan() {
+            return toYuan(monthly_payment, BigDecimal.ONE);
+        }
+
         public String getImage_url() {
             return image_url;
         }
